The standalone init app can only be driven from Java code. Someone who wants to set up a tenant schema, load project data or run migrations outside a servlet container has to write a small program around it, because there is no command-line entry point. This class should be runnable directly: it should take the configuration location, a command and that command's arguments, and run the matching operation. Wrong or missing arguments should print a short usage text to standard error and end with a non-zero exit code instead of failing later inside Spring.

Today the class offers three public operations: initializeSchema with a tenant and two booleans, loadProjectData with a tenant, and updateSchema with no arguments. Each one builds a fresh parent and child Spring context through executeOperation, looks up a facade by bean name and closes both contexts afterwards. That is already the whole job of running init-app work outside a container. The one thing missing is a way to start it. The class has no main method, so the only way to use it is to construct it from other Java code and call a method.

I want to add a static main that maps command-line words onto the three existing public methods and adds no behaviour of its own. The first argument is the configuration location and goes straight to the constructor, the same way a Java caller passes it today. The second argument is the command. The commands are initialize-schema, load-project-data and update-schema, kebab-case forms of the method names, so it is obvious which call each one makes. I test them with plain if/else string comparisons, not a switch on strings or lambdas. The file already uses anonymous inner classes where a lambda would fit, so it is probably built for an older language level, and keeping to that style costs nothing.

initializeSchema takes two booleans, loadProjectData and dropAndCreate. On the command line I turn these into the optional flags --load-project-data and --drop-and-create after the tenant. A flag that is present means true. Positional true/false values would be easy to mix up: "acme true false" does not say which boolean is which, while a named flag does. Any other word after the tenant is treated as an error and not ignored. A typo such as --drop-and-creat would otherwise quietly skip initializeSystem, and the user would think the system had been reset. Repeating a flag does no harm, because I only check whether the list contains it.

For errors, I print a message and a usage text to standard error and exit with code 2, which a constant names. I prefer a clear exit over throwing an exception out of main. An uncaught exception gives exit code 1 and a stack trace, and that looks the same as a real failure inside a facade. A wrapper script can tell the two apart by the exit code: 2 means the call was wrong, and anything thrown by the operation still propagates as before. I do not catch exceptions from the operations. executeOperation already closes both contexts in its finally blocks, and the JVM reports the failure.

The argument checks go into small static helpers. requireTenant rejects a missing tenant, and also rejects a first argument that starts with "--". Without that check, "initialize-schema --drop-and-create" would take the flag as the tenant name and try to create a schema called --drop-and-create. expectArgumentCount enforces an exact count for load-project-data, which takes exactly one argument, and for update-schema, which takes none. Extra words there are rejected in the same way as unknown flags. exitWithUsage holds the printing and the System.exit call in one place. Because the compiler does not know that System.exit never returns, the code after each check is written so it still compiles and does something sensible. requireTenant returns arguments.get(0) after the guard, and main only reads args[0] once the length check has passed or the process has ended.

Some examples. With the arguments "conf/init.xml initialize-schema acme --drop-and-create", main builds the app with "conf/init.xml", takes "acme" as the tenant, finds only the drop-and-create flag and calls initializeSchema("acme", false, true). The facade then initializes the system and the acme schema and does not load project data. With "conf/init.xml update-schema" the argument list after the command is empty, so the count check passes and migrationFacade.update runs. With "conf/init.xml load-project-data", requireTenant finds no tenant, prints "load-project-data requires a tenant" and the usage text, and exits with 2. No Spring context is ever created. With only "conf/init.xml", the length check fails before the constructor runs. None of this is possible today, because there is no entry point to call.

Nothing about the existing public methods, the constructor or executeOperation changes, so Java callers see the same behaviour. The comment at the top of the file describes how the class works and says nothing about the command line. I am extending it with a sentence about the new entry point and its argument order, so the description stays complete. The usage text is a constant next to the existing field, so the help output and the dispatch code are easy to keep in step. It needs java.util.Arrays and java.util.List for the argument sublists, both from the standard library.

A test should cover the parsing without starting Spring. It should pin down that unknown commands, unknown flags, a missing tenant, a flag given in the tenant position, and extra arguments to update-schema all end with exit code 2 and a message on standard error. It should also check that each valid form reaches the matching public method with the right tenant and boolean values. Because main calls System.exit, the error paths probably need a test that traps the exit, or one that runs main in a separate process.

@@ -4,11 +4,16 @@
  * loads a parent context from the configured file-system location and a child context from the
  * REST servlet XML on the classpath, runs the operation against the child, then closes both.
  * Facades are looked up by bean name, so the child can resolve them from either context.
+ * The main method exposes the same operations on the command line: the first argument is the
+ * configuration location, the second the command, followed by that command's arguments.
  */
 package com.calvitro.kernel.initapp.standalone;
 
 import com.calvitro.kernel.initapp.api.InitializationFacade;
 import com.calvitro.kernel.initapp.api.MigrationFacade;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -16,10 +21,47 @@
 
 public class StandaloneInitApp {
 
+  private static final String LOAD_PROJECT_DATA_FLAG = "--load-project-data";
+  private static final String DROP_AND_CREATE_FLAG = "--drop-and-create";
+  private static final int USAGE_EXIT_CODE = 2;
+  private static final String USAGE =
+          "Usage: StandaloneInitApp <config-location> <command> [arguments]\n"
+          + "  initialize-schema <tenant> [" + LOAD_PROJECT_DATA_FLAG + "] [" + DROP_AND_CREATE_FLAG + "]\n"
+          + "  load-project-data <tenant>\n"
+          + "  update-schema";
+
   private final String configLocation;
 
   public StandaloneInitApp(String configLocation) {
     this.configLocation = configLocation;
+  }
+
+  public static void main(String[] args) {
+    if(args.length < 2){
+      exitWithUsage("Missing configuration location or command");
+    }
+    final StandaloneInitApp app = new StandaloneInitApp(args[0]);
+    final String command = args[1];
+    final List<String> arguments = Arrays.asList(args).subList(2, args.length);
+    if("initialize-schema".equals(command)){
+      final String tenant = requireTenant(command, arguments);
+      final List<String> flags = arguments.subList(1, arguments.size());
+      for(String flag : flags){
+        if(!LOAD_PROJECT_DATA_FLAG.equals(flag) && !DROP_AND_CREATE_FLAG.equals(flag)){
+          exitWithUsage("Unknown option for " + command + ": " + flag);
+        }
+      }
+      app.initializeSchema(tenant, flags.contains(LOAD_PROJECT_DATA_FLAG), flags.contains(DROP_AND_CREATE_FLAG));
+    } else if("load-project-data".equals(command)){
+      final String tenant = requireTenant(command, arguments);
+      expectArgumentCount(command, arguments, 1);
+      app.loadProjectData(tenant);
+    } else if("update-schema".equals(command)){
+      expectArgumentCount(command, arguments, 0);
+      app.updateSchema();
+    } else {
+      exitWithUsage("Unknown command: " + command);
+    }
   }
 
   /**
@@ -81,6 +123,25 @@
     }
   }
 
+  private static String requireTenant(String command, List<String> arguments){
+    if(arguments.isEmpty() || arguments.get(0).startsWith("--")){
+      exitWithUsage(command + " requires a tenant");
+    }
+    return arguments.get(0);
+  }
+
+  private static void expectArgumentCount(String command, List<String> arguments, int expected){
+    if(arguments.size() != expected){
+      exitWithUsage(command + " expects " + expected + " argument(s) but got " + arguments.size());
+    }
+  }
+
+  private static void exitWithUsage(String message){
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(USAGE_EXIT_CODE);
+  }
+
   private interface Operation{
     void execute(AbstractApplicationContext context);
   }
